The per-URL map setup in the content butler is written out three times, and the copies have drifted apart. The guard in the failed-load path checks and creates the timestamp map, then writes into the cache-data map. If that map was never created, recording a failure throws instead of being stored. The same 90,000,000 ms lifetime is also spelled out twice, once for signature age and once for how long a failure is remembered. I want one consistent setup for the maps and one shared lifetime value, so the two paths cannot drift apart again.

The butler keeps two maps inside its ContentState: imageTimestampMap, from URL to the time its signature was stamped, and imageCacheDataMap, from URL to the last load outcome. restoreCurrentState makes sure both exist after loading, with two null checks in a row. setImageExpiration repeats the check for imageCacheDataMap before it puts a success record into that map, which is consistent. setFailedImageExpiration also repeats a check, but it checks and creates imageTimestampMap and then calls put on imageCacheDataMap. The guard protects a map the method never touches and leaves the one it writes to unguarded. This is a copy-and-paste slip, and it comes from having the same setup written out separately in each place.

The second duplication is the number 90000000L. getImageSignature subtracts it from the current time to decide when a stored timestamp is too old. setFailedImageExpiration adds it to the current time to decide how long a failure stays known. These are the same lifetime seen from both ends, because a failure and a stamped signature are meant to last equally long. Nothing in the code says so, and a later change to one of the literals would quietly break that link.

I will move the map setup into one private method, ensureStateMaps, that creates whichever of the two maps is missing. restoreCurrentState, setFailedImageExpiration and setImageExpiration will all call it. restoreCurrentState keeps its super call first and its saveStateToPersistence call last, so its order and effect do not change. The two setters keep their own save at the end. The lifetime becomes a single class constant, IMAGE_RECORD_LIFETIME_MS, with the value 90000000L and a comment saying it covers both uses.

I considered giving each setter a guard for exactly the map it writes. That would only fix the wrong check in setFailedImageExpiration and still leave three copies of the setup to drift. I also considered a single accessor that hides every ((ContentState) state) cast. That would touch nearly every method for a small gain and does nothing about the two problems above. A shared method that creates both maps is cheap and idempotent, and it matches what restoreCurrentState already does.

The effect a caller can notice is in setFailedImageExpiration when imageCacheDataMap is null. Today that put throws a NullPointerException and no failure is recorded. With the shared setup, the map is created first, the record with success false is stored, and imageIsKnownFailure reports the URL as a failure until the expiry passes. Probably restoreCurrentState normally runs before any setter, so this path is rare, but when it is hit the new behaviour is what the method clearly intends. setImageExpiration may now also create a missing imageTimestampMap, which no reader can observe except as an empty map where a null one used to be.

Everything else keeps its values. For a failed load at a current time of 1,000,000,000, the stored expiration is 1,090,000,000 both now and after the change, because the constant holds the same 90,000,000. In getImageSignature, with the current time at 100,000,000, the cutoff is still 10,000,000, so a stored timestamp of 5,000,000 still gets a new signature and one of 20,000,000 is still reused. The log texts and the saves after each change stay as they are.

The comments have to match the new wording. The comment in getImageSignature speaks of a "fixed offset". It will refer to the record lifetime, but I will keep its worked example. The comment in setFailedImageExpiration will say the failure lasts until now plus that lifetime. The local offset variable in that method goes away because the constant replaces it. cleanOldCacheEntries uses a different, larger offset with its own meaning, so I leave it alone.

A test should build a ContentButler whose state has imageCacheDataMap set to null and call setFailedImageExpiration. It should check that no exception is thrown and that imageIsKnownFailure then returns true for that URL. A second case should call restoreCurrentState on state with both maps null and check that both exist afterwards. A third should confirm that a timestamp just inside the lifetime is reused by getImageSignature and one just outside it is replaced.

@@ -29,6 +29,12 @@
 
     private static final String ERROR_TAG = "ContentButler";
 
+    /**
+     * Milliseconds that a stamped signature stays usable and that a failed load stays a known
+     * failure.
+     */
+    private static final long IMAGE_RECORD_LIFETIME_MS = 90000000L;
+
     @Override
     public void cleanOldCacheEntries() {
         // A fixed offset in milliseconds; timestamps and expirations earlier than now minus it are
@@ -111,10 +117,10 @@
 
         Long lastRetrieval = ((ContentState) state).imageTimestampMap.get(url);
 
-        // A new signature is made when none is stored or the stored one is older than the fixed
-        // offset. Example: with now at 100,000,000 the cutoff is 10,000,000, so a timestamp of
+        // A new signature is made when none is stored or the stored one is older than the record
+        // lifetime. Example: with now at 100,000,000 the cutoff is 10,000,000, so a timestamp of
         // 5,000,000 is replaced.
-        if (lastRetrieval == null || lastRetrieval < (System.currentTimeMillis() - 90000000L)) {
+        if (lastRetrieval == null || lastRetrieval < (System.currentTimeMillis() - IMAGE_RECORD_LIFETIME_MS)) {
             return createImageSignature(url);
         }
         else {
@@ -184,6 +190,17 @@
         // missing map is created empty and the result saved.
         super.restoreCurrentState(gson);
 
+        ensureStateMaps();
+
+        saveStateToPersistence();
+    }
+
+
+    /**
+     * Creates whichever of the two URL maps is missing, so every method that writes to them
+     * finds both in place.
+     */
+    private void ensureStateMaps() {
         if (((ContentState) state).imageTimestampMap == null) {
             ((ContentState) state).imageTimestampMap = new ConcurrentHashMap<>();
         }
@@ -191,8 +208,6 @@
         if (((ContentState) state).imageCacheDataMap == null) {
             ((ContentState) state).imageCacheDataMap = new ConcurrentHashMap<>();
         }
-
-        saveStateToPersistence();
     }
 
 
@@ -209,14 +224,11 @@
      */
     @Override
     public void setFailedImageExpiration(String url) {
-        if (((ContentState) state).imageTimestampMap == null) {
-            ((ContentState) state).imageTimestampMap = new ConcurrentHashMap<>();
-        }
-
-        long offset = 90000000L;
-        // imageIsKnownFailure returns true for this URL until now plus the fixed offset has
+        ensureStateMaps();
+
+        // imageIsKnownFailure returns true for this URL until now plus the record lifetime has
         // passed.
-        long expiration = System.currentTimeMillis() + offset;
+        long expiration = System.currentTimeMillis() + IMAGE_RECORD_LIFETIME_MS;
 
         ImageCacheData cacheData = new ImageCacheData(expiration, false);
 
@@ -235,9 +247,7 @@
      */
     @Override
     public void setImageExpiration(String url, long expiration) {
-        if (((ContentState) state).imageCacheDataMap == null) {
-            ((ContentState) state).imageCacheDataMap = new ConcurrentHashMap<>();
-        }
+        ensureStateMaps();
 
         // The expiration is an absolute time in milliseconds, compared with
         // System.currentTimeMillis; while it is in the future, a success record keeps the stored
